The program can only draw 35-district plans. The district count is written as the literal 35 throughout the simulation: in the ideal population, the array sizes, the starting region and the loop bounds. The value in main only names the output folder. Changing that value alone gives a folder named for one count and plans for another. I want to pass the number of districts on the command line, defaulting to 35 when nothing is given, so the same map can be drawn at other sizes without editing the code. Bad values should be rejected with a clear message.

Today main sets `mand` to 35 and uses it for two things: the output subfolder name, built as "sim"+mand, and the first argument to runSimulation. Inside runSimulation that argument, `wny`, is never read. Every place that depends on the number of districts repeats the literal instead:

- the ideal population divides the statewide total by `new Double(35)`;
- `planpops` and `poparray` are allocated with 36 slots;
- the starting region is seeded with `regions.add(35)`;
- the bisection loop runs `while(r <= 35)`;
- the reporting loop runs from 1 to 35.

The comment in main even says that `mand` only names the subfolder.

Drawing another plan size therefore means finding and changing seven scattered literals by hand, and missing one fails in an unhelpful way. For example, if the reporting loop is left at 35 while the bisection stops earlier, `regionpops.get(i)` returns null and sumPopulation throws. The smallest useful step is to let the caller choose the count and to make runSimulation honour the parameter it already receives.

I take the count from the first command-line argument and keep 35 as the default. With no arguments, `mand` stays 35, the folder is still sim35, and every computation gets the same value it gets now. Existing runs are unchanged. I considered a constant or a second field on the object. But runSimulation already has `wny` in its signature, and main already passes `mand` to it, so the data path exists and only needs to be used.

Parsing happens in main before the `while(true)` loop:

- A non-numeric argument prints what was received and a one-line usage note, then returns.
- A count below 1 is rejected the same way, because no bisection can produce zero or a negative number of districts.
- On success main prints the count in use, so the log of a long run records what it was drawing.

These checks must happen before the loop, since inside it a rejected value would only be retried forever.

One bound cannot be checked in main: the count cannot exceed the number of units, which is only known after loadData. I check it at the start of runSimulation, right after `regionlist` has been filled with one entry per unit. For that case I throw an IllegalArgumentException that names both numbers rather than print and return. A plain return would send main back around its endless loop, reloading the files and failing again without end. The class already ends a run through an unchecked exception when readLines cannot read a file, so this stays within the file's own habits. I repeat the below-1 test in the same guard so runSimulation does not rely on main having checked it.

In runSimulation the literal changes are mechanical but all needed together:

- The ideal population becomes the statewide total over `wny`.
- `planpops` and `poparray` get `wny + 1` slots, keeping slot 0 empty as the comment describes.
- The zero-fill loop runs up to `wny`.
- Region 1 starts owing `wny` districts.
- The bisection loop runs while `r <= wny`.
- The reporting loop runs from 1 to `wny`.

I keep the comment example of a 35-district region splitting into 17 and 18, because it stays correct as an example. I rewrite the comments that state 35 as the fixed count, and the javadoc sentence "until 35 single-district regions exist".

The bisection logic needs no change to work with any positive count. Each split of a region owing `n` districts keeps floor(n/2) at index `r` and appends the rest as a new region. Starting from one region owing `wny`, the process ends with exactly `wny` regions, each owing one district. Regions are numbered 1 through `wny` because the appended index is always `regions.size()`, and `regions` starts with the placeholder at 0. So the reporting loop finds an entry in `regionpops` for every `i` from 1 to `wny`, and `partaout` values stay within that range.

With a count of 1, `regions` holds 0 and 1. The first pass finds region 1 owing one district and advances `r` to 2, which ends the loop without calling splitRegion. The reporting loop then sees a single district holding the whole population. Its deviation from the ideal is zero, so writeOutput saves a plan that assigns every unit to district 1. That is a degenerate but correct result, so I do not forbid it.

Take a hypothetical statewide population of 8,001,024. With no argument, the ideal is 8,001,024 / 35 ≈ 228,600.7. The first split keeps 17 districts at index 1 and targets about 3,886,212 people. This is exactly today's behaviour.

With the argument 11, the ideal becomes about 727,365.8. The first split keeps floor(11/2) = 5 districts, aiming at about 3,636,829. The other 6 go to region 2, and the loop stops once `r` passes 11. Under the present code, the same argument would be ignored entirely: it would write 35-district plans into the folder sim35.

The deviation limit of 800 in writeOutput stays as it is. It is an absolute number of people, and whether it suits another district size is a separate question. Tying it to the count now would quietly change which plans get saved. The tolerance of 300 in splitRegion and the 100-try limits are likewise untouched, since they do not depend on the district count.

I also update the class comment, which currently says the program divides the units into 35 districts. It now says the count defaults to 35 and can be given as the first argument. This is the only place a user would read how to ask for another size.

A test should cover these cases:

- With no arguments, the folder is still sim35, the ideal is the total over 35, and a saved plan has district numbers 1 to 35.
- With argument 11, the ideal is the total over 11 and every written value lies between 1 and 11.
- With argument 1, every line of the assignment file is 1.
- An argument of "abc" or "0" ends main with the message and creates no folder.
- A count larger than the number of rows in the touches file raises the exception from runSimulation before any split is attempted.

@@ -1,6 +1,7 @@
 /*
- * Draws random plans that divide a set of geographic units into 35 connected districts of
- * near-equal population, and repeats this until the process is stopped. loadData reads
+ * Draws random plans that divide a set of geographic units into a chosen number of connected
+ * districts of near-equal population, and repeats this until the process is stopped. The number
+ * of districts is 35 unless the first command-line argument gives another count. loadData reads
  * tab-separated adjacency, boundary-length and attribute files into parallel 1-based lists held as
  * fields. runSimulation then bisects regions recursively. For each cut it asks splitRegion for a
  * district that absorbs whole counties and splits only the last county, through growDistrict.
@@ -100,9 +101,23 @@
 		File tormo2 = new File("C:/Research/Dropbox/");
 		// The second folder replaces the first only when it exists.
 		if(tormo2.exists()){tormo = tormo2;}
-		// mand only names the output subfolder, as in sim35; the district count itself is the
-		// literal 35 inside runSimulation.
+		// mand is the number of districts in each plan; it names the output subfolder (sim35 by
+		// default) and is passed to runSimulation as the district count.
 		int mand = 35;
+		if(args.length > 0){
+			try{
+				mand = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e){
+				System.out.println(new StringBuilder("NOT A DISTRICT COUNT: ").append(args[0]).toString());
+				System.out.println("usage: VA_splitmethod_35_v1 [number of districts]");
+				return;
+			}
+		}
+		if(mand < 1){
+			System.out.println(new StringBuilder("DISTRICT COUNT MUST BE AT LEAST 1, GOT: ").append(mand).toString());
+			return;
+		}
+		System.out.println(new StringBuilder("DISTRICTS PER PLAN: ").append(mand).toString());
 		// Each pass reloads the input files and draws a fresh plan, so every saved plan comes from
 		// an independent run.
 		while(true){
@@ -517,8 +532,9 @@
 
 	
 	/**
-	 * Recursively bisects the whole map until 35 single-district regions exist, then reports
-	 * population deviations and writes the plan. regions[r] holds how many districts region r must
+	 * Recursively bisects the whole map until wny single-district regions exist, then reports
+	 * population deviations and writes the plan. wny must be at least 1 and at most the number of
+	 * units, or an IllegalArgumentException ends the run. regions[r] holds how many districts region r must
 	 * still become, and regionpops[r] holds its units. A region owing n greater than 1 splits into
 	 * floor(n/2) and the rest. The smaller count stays at index r and the other is appended as a
 	 * new region, and r only advances once its region owes one district.
@@ -537,21 +553,25 @@
 			regionlist.add(new Integer(i));
 		}
 		System.out.println(new StringBuilder("STATEWIDE pop: ").append(statewide).toString());
-		double idealpop = new Double(statewide)/new Double(35);
+		// Each district needs at least one unit, so the count cannot exceed the number of units.
+		if(wny < 1 || wny > regionlist.size()){
+			throw new IllegalArgumentException(new StringBuilder("district count ").append(wny).append(" must be between 1 and the number of units: ").append(regionlist.size()).toString());
+		}
+		double idealpop = new Double(statewide)/new Double(wny);
 		System.out.println(new StringBuilder("IdealDistrictPop: ").append(idealpop).toString());
 		
 		ArrayList countystomanage = (ArrayList)regionlist.clone();
 		HashMap regionpops = new HashMap();
 		regionpops.put(1,regionlist);
-		// planpops and poparray are indexed 1 to 35 by district number; slot 0 is left empty.
-		int[] planpops = new int[36];
+		// planpops and poparray are indexed 1 to wny by district number; slot 0 is left empty.
+		int[] planpops = new int[wny + 1];
 		planpops[1] = statewide;
-		for(int i = 2; i <= 35; i++){planpops[i] = 0;}
+		for(int i = 2; i <= wny; i++){planpops[i] = 0;}
 		ArrayList regions = new ArrayList();
 		// Index 0 is a placeholder so region numbers start at 1; region 1 starts as the whole map
-		// owing 35 districts.
+		// owing wny districts.
 		regions.add(0);
-		regions.add(35);
+		regions.add(wny);
 		ArrayList regionstomanage = new ArrayList();
 		ArrayList lockedregions = new ArrayList();
 		// partaout records each unit's current region number; every unit starts in region 1.
@@ -560,7 +580,7 @@
 		}
 		regionpops.put(1,(ArrayList)regionlist.clone());
 		int r = 1;
-		while(r <= 35){
+		while(r <= wny){
 			System.out.println(new StringBuilder("round: ").append(r).toString());
 			if(((Integer)regions.get(r)).intValue() > 1){
 				int number_dist = ((Integer)regions.get(r)).intValue();
@@ -640,11 +660,11 @@
 			System.out.println(regions);
 		}
 		System.out.println("Preliminary Population Calculations");
-		double[] poparray = new double[36];
+		double[] poparray = new double[wny + 1];
 		int popmax = 0; int popmin = 999999999;
 		// Prints each district's population, its percentage of the ideal and its signed deviation,
 		// tab-separated.
-		for(int i = 1; i <= 35; i++){
+		for(int i = 1; i <= wny; i++){
 			planpops[i] = sumPopulation((ArrayList)regionpops.get(i),populations);
 			if(planpops[i] < popmin){popmin  = planpops[i];}
 			if(planpops[i] > popmax){popmax = planpops[i];}
